The address screen reloads its list on every resume, but each reload starts a new background request even if one is still running. Two replies can then race, and the older one may land last and show a list from before the address was added. The spinner only appears on the first load, so later reloads give no feedback. Replies that arrive after the screen is closed still touch its views and show toasts over whatever screen comes next. Loading should run one request at a time, show progress on every load, and stop once the screen is gone.

Today onResume calls getAddressData, and each call starts a new Thread. That thread runs the GET keyed by userBean.accountId and writes the parsed result straight into the field addrList. It then sends a Message with what set to 1001, 1002 or 1003 to mchandler. mchandler runs on the main thread, hides progressLinear and, for 1001 and 1002, passes addrList to the adapter. Nothing tracks whether a request is already under way.

The first problem is overlap. onResume fires on the first display, on every return from AddAddrActivity and on any other return to the screen. If a request is still in flight when the screen resumes again, a second thread starts. Both threads assign addrList from the worker side and both post a message. Whichever request finishes last decides what the adapter ends up holding, and that is not always the request that was issued last.

Here is a concrete case. The user opens the screen, which starts request A. They tap the right header button and add an address, then come back before A has answered, which starts request B. If B answers first and A second, the adapter first gets the list with the new address and then the older list without it. The list ends up stale. Also, because addrList is written by the worker, the handler for B's message may already be reading A's list if A wrote the field in between.

The second problem is feedback. initView sets progressLinear to VISIBLE once, and the handler sets it to GONE on every reply. Reloads after the first therefore run with no spinner at all. That matters most on the error path: case 1003 leaves the adapter as it was, so apart from its toast, a failed reload looks exactly like a reload that found nothing new.

The third problem is lifetime. If the user presses the left header button while a request is pending, finish() runs but the worker keeps going. It then posts to mchandler, which still hides a view of a finished activity. It also shows "no data" or "data error" through ToastUtil with the dead activity as context, so the toast appears over whatever screen the user has moved to. The anonymous Handler also keeps the activity reachable for as long as messages are queued for it.

I want to fix all three in the loading path itself, not by moving the load somewhere else. One option is to load only in onCreate and reload from onActivityResult when request code 100 comes back. The empty onActivityResult points that way. But the header comment says the list reloads on every resume, and I cannot be sure AddAddrActivity sets a result code I could rely on. Keeping the resume-driven reload avoids depending on that. The fix is to make the reload itself safe.

The plan uses three flags that are only touched on the main thread. getAddressData and handleMessage both run there, so no synchronization is needed. The flag loading is set when a worker starts and cleared when its reply is handled. If getAddressData is called while loading is true, it sets reloadPending and returns without starting a thread. When the reply is handled, the handler checks reloadPending and starts one more load. I coalesce rather than simply ignore the second call because the running request may predate the change that caused the resume, as in the example above. Dropping the call would keep exactly the stale result I want to avoid. Several resumes during one load still collapse into a single follow-up, because reloadPending is a boolean and getAddressData clears it when it starts.

In the earlier example, request A runs and the return from the add-address screen only sets reloadPending. When A answers, its list is shown briefly. Then B starts, and B was issued after the address was added, so B's list is the one that stays. Only one request is ever in flight.

For the data handoff, the worker now fills a local list and sends it in msg.obj. Only the handler assigns addrList, from msg.obj, on the main thread. That removes the cross-thread write. For 1002 the handler still passes the possibly null or empty list to the adapter before the toast, as it does now. For 1003 the adapter is still left alone. The result codes and their meanings stay as they are, as do the URL, the arguments to SyncHttp.httpGet and the log lines. The cast from msg.obj needs an unchecked suppression on handleMessage.

For feedback, getAddressData sets progressLinear to VISIBLE at the start of every load that actually starts a thread. initView no longer does it, because onResume always follows onCreate and shows the spinner at once. The handler still hides the spinner whatever the code. When a pending reload follows, it is hidden and shown again in the same pass on the main thread. I also update the comments in initView and the file header that describe where the spinner is shown and how addrList is filled.

For lifetime, I add onDestroy. It sets destroyed, calls mchandler.removeCallbacksAndMessages(null) and then calls super.onDestroy(). Removing queued messages is not enough on its own, because a worker that finishes after onDestroy still posts a fresh message. So handleMessage returns immediately when destroyed is true, before touching progressLinear, the adapter or ToastUtil. getAddressData also refuses to start once destroyed, so a pending reload cannot start after the screen is gone. If the user backs out mid-request, the reply is now dropped silently instead of raising a toast over the next screen.

Some edge cases. The loading flag is cleared before the switch, so a 1003 failure does not block future loads. A later resume retries normally, and a reload queued during the failed request runs right after it. An exception thrown before the parse leaves the local list null, but 1003 never reads msg.obj, so that is harmless. The accountId is still read from userBean inside the worker, and userBean is still set in initView before onResume, so the order comment there stays true.

From the outside, MyFragment still opens the screen with a plain startActivity, and nothing it relies on changes. The Robolectric setup in ShopTest drives create, start and resume, so it still triggers exactly one load. That test can now pin down the new behaviour. Calling onResume again while the first request is pending should not start a second request, and exactly one more load should follow the first reply. Destroying the controller before the reply is delivered should leave the toast list empty and the adapter untouched. After any reply, the progress view should be GONE, and on a second resume after a reply it should be VISIBLE again until the next answer.

I keep the names mchandler, addrList and getAddressData so nothing that may refer to them breaks. The only visible differences are the spinner on every reload, one request at a time with a single follow-up, and silence after the screen is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's shipping addresses and reloads them every time the screen resumes.
- * onResume starts a background thread that runs a GET keyed by the user's accountId, parses the
- * reply into addrList and posts a result code to mchandler. mchandler runs on the main thread,
- * hides the progress bar, and either hands the list to the adapter or shows a toast. The header's
- * left button closes the screen and the right one opens AddAddrActivity, so coming back from it
- * resumes this screen and reloads the list.
+ * onResume calls getAddressData, which shows the progress bar and starts a background thread that
+ * runs a GET keyed by the user's accountId, parses the reply into a list of its own and posts it
+ * with a result code to mchandler. Only one load runs at a time: a reload asked for while one is
+ * in flight is remembered and started as soon as the running one has answered. mchandler runs on
+ * the main thread, hides the progress bar, takes the list into addrList and either hands it to the
+ * adapter or shows a toast; once the screen is destroyed, replies are dropped. The header's left
+ * button closes the screen and the right one opens AddAddrActivity, so coming back from it resumes
+ * this screen and reloads the list.
  */
 package tour.activity;
 
@@ -48,6 +51,13 @@
 	private AddrMangerListAdapter adapter;
 
 	private List<AddressBean> addrList = new ArrayList<AddressBean>();
+	// Touched only on the main thread: true while a worker thread is fetching the list.
+	private boolean loading = false;
+	// Set when a reload is asked for while another is still running; the reply of the running
+	// load may predate the change that caused the new request.
+	private boolean reloadPending = false;
+	// Set in onDestroy so that late replies no longer touch views, the adapter or toasts.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,8 @@
 		headRightText = (TextView) findViewById(R.id.head_right_text);
 		headRightText.setText("添加");
 		progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
-		// The spinner stays visible until the first reply arrives; mchandler hides it whatever the
-		// result code.
-		progressLinear.setVisibility(View.VISIBLE);
+		// getAddressData shows the spinner at the start of every load and mchandler hides it
+		// whatever the result code.
 		listView = (ListView) findViewById(R.id.addr_manger_activity_listView);
 		adapter = new AddrMangerListAdapter(context);
 		listView.setAdapter(adapter);
@@ -103,22 +112,46 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate covers both the first display and every return from
-		// the add-address screen.
+		// the add-address screen; a resume while a load is running only queues one more load.
 		getAddressData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late replies from a worker thread must not reach views of a finished screen, and
+		// nothing queued for mchandler should keep this activity alive.
+		destroyed = true;
+		mchandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void getAddressData() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			// The running load may have been sent before the change that triggered this request,
+			// so one more load follows it instead of a second thread racing it.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		progressLinear.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				// The result codes are 1001 for a non-empty list, 1002 for a null or empty one,
 				// and 1003 when the request or the parsing threw.
+				// The worker fills a local list and hands it over in msg.obj; only mchandler,
+				// on the main thread, stores it in addrList.
 				Message msg = new Message();
+				List<AddressBean> result = null;
 				try {
 					String json = SyncHttp.httpGet("https://203.0.113.1:8080/api/shop/shippingAddress/"
 							+ userBean.accountId, "", userBean);
 					SysPrintUtil.pt("json==获取到的服务器数据为:", json);
-					addrList = JsonUtil.getAddressData(json);
-					if (addrList != null && addrList.size() > 0) {
+					result = JsonUtil.getAddressData(json);
+					if (result != null && result.size() > 0) {
 						msg.what = 1001;
 					} else {
 						msg.what = 1002;
@@ -128,8 +161,9 @@
 					e.printStackTrace();
 					msg.what = 1003;
 				}
+				msg.obj = result;
 				// The handler is created as a field on the main thread, so handleMessage runs
-				// there and can touch views that the worker thread must not.
+				// there and can touch views and fields that the worker thread must not.
 				mchandler.sendMessage(msg);
 			}
 		}).start();
@@ -137,16 +171,24 @@
 
 	private Handler mchandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
+			// A reply that arrives after onDestroy finds no screen to update.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
 			progressLinear.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1001:
+				addrList = (List<AddressBean>) msg.obj;
 				adapter.addList(addrList);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1002:// 无数据
-				// The no-data case still passes the null or empty addrList to the adapter before
+				// The no-data case still passes the null or empty list to the adapter before
 				// showing the toast.
+				addrList = (List<AddressBean>) msg.obj;
 				adapter.addList(addrList);
 				adapter.notifyDataSetChanged();
 				ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
@@ -156,6 +198,10 @@
 				ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
 				break;
 			}
+			// A resume during this load asked for data newer than this reply; fetch it now.
+			if (reloadPending) {
+				getAddressData();
+			}
 		}
 	};
 }
